The overlay records the preview size and the camera facing, and it computes scale factors on every draw. It gives graphics no way to turn a point or box from preview coordinates into a position in the view. As a result, every graphic has to multiply by the factors itself. The stored camera facing is never used, so boxes drawn over a front-camera preview are not mirrored and land on the wrong side. The overlay should offer coordinate mapping for lengths, points and rectangles, and this mapping should mirror horizontally when the front camera is in use.

Today the overlay keeps previewWidth, previewHeight and cameraFacing, all written under lock in setCameraInfo. In onDraw it derives widthScaleFactor and heightScaleFactor from the canvas size divided by the preview size. The only ways out are the public fields and the two getters, which hand back the raw factors. Nothing in the class reads cameraFacing after it is stored. Any graphic that wants to outline a detected barcode therefore has to fetch the factors and multiply by them on its own. None of them can tell from the overlay's API whether to mirror.

The camera facing probably arrives as one of the Camera.CameraInfo facing constants, since the caller passes activity.cameraFacing straight through. The field's default of 0 matches CAMERA_FACING_BACK. A front camera preview is shown mirrored, so a box computed from detector coordinates has to be flipped across the view's width or it appears on the opposite side.

I want the mapping to live in the overlay itself. It is the one object that knows both the current factors and the facing. The first helper pair, scaleX and scaleY, turns a length into view units by multiplying it by the matching factor. The second pair, translateX and translateY, turns a position into view units, and translateX subtracts the scaled value from getWidth() when the facing is CAMERA_FACING_FRONT. There is also translateRect, which returns a new RectF built from the mapped edges and leaves the caller's rectangle untouched.

Mirroring swaps which edge is the leftmost. For that reason translateRect computes both mapped x values and takes Math.min and Math.max. That keeps the result sorted for both facings, and drawRect and friends expect a sorted rectangle.

I could also have added a mirror flag to the getters or handed out a Matrix. The getters are documented as returning the factors from the last onDraw, though, and callers may rely on that meaning, so I leave them alone. A Matrix would be heavier than the barcode boxes need.

For locking, translateX reads cameraFacing and widthScaleFactor inside synchronized (lock) so that it sees a consistent pair. The lock is reentrant, so calling it from a graphic's draw method, which already runs under the lock inside onDraw, is safe. The scale helpers themselves read the factors the same way the existing getters do. I use getWidth() rather than the canvas width because the helpers may be called outside onDraw. For this full-size overlay the two normally agree.

One edge case is that the factors start at 1.0 and only change in onDraw once both preview dimensions are non-zero. Before the first such draw, mapping therefore returns unscaled values, and the front-camera flip is against the raw view width. Another is that translateY never mirrors, since the preview is only flipped horizontally.

Here is an example with a 1080-pixel-wide view over a 640-pixel-wide preview, which gives a width factor of 1.6875. With the back camera, translateX(100) gives 168.75. With the front camera it gives 1080 − 168.75 = 911.25. A rectangle spanning x 100 to 200 maps to 168.75 to 337.5 for the back camera and to 742.5 to 911.25 for the front camera. Under the present code a graphic could only reach 168.75 and 337.5 by hand, for either facing.

The imports gain RectF and Camera. The class comment and the cameraFacing field get a short description of what the mapping does, and add, removeGraphic, setCameraInfo and getGraphics are unchanged. A test should pin down four things: the back and front results for a point, the sorted rectangle in both facings, and the unscaled result before any draw.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +20,9 @@
 
 /**
  * A view which draws a set of graphics on top of the camera preview. The scale factors map
- * preview coordinates to view coordinates and are updated on every draw.
+ * preview coordinates to view coordinates and are updated on every draw. Graphics can use
+ * translateX, translateY and translateRect to place preview coordinates in the view; x is
+ * mirrored when the front camera is in use.
  */
 public class GraphicOverlay<T extends Graphic> extends View
 {
@@ -32,6 +36,9 @@
 
     public float heightScaleFactor;
 
+    /**
+     * One of the Camera.CameraInfo facing constants. CAMERA_FACING_FRONT mirrors x in translateX.
+     */
     public int cameraFacing;
 
     /**
@@ -108,6 +115,50 @@
         return widthScaleFactor;
     }
 
+    /**
+     * Maps a horizontal length in preview coordinates to view coordinates.
+     */
+    public float scaleX(float horizontal)
+    {
+        return horizontal * widthScaleFactor;
+    }
+
+    public float scaleY(float vertical)
+    {
+        return vertical * heightScaleFactor;
+    }
+
+    /**
+     * Maps an x position in preview coordinates to view coordinates, mirrored across the view
+     * width for the front camera so that it matches the mirrored preview.
+     */
+    public float translateX(float x)
+    {
+        synchronized (lock) {
+            if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return getWidth() - scaleX(x);
+            }
+            return scaleX(x);
+        }
+    }
+
+    public float translateY(float y)
+    {
+        return scaleY(y);
+    }
+
+    /**
+     * Maps a rectangle in preview coordinates to a new rectangle in view coordinates. The edges
+     * stay sorted even when mirroring swaps left and right.
+     */
+    public RectF translateRect(RectF rect)
+    {
+        float x1 = translateX(rect.left);
+        float x2 = translateX(rect.right);
+        return new RectF(Math.min(x1, x2), translateY(rect.top), Math.max(x1, x2),
+                translateY(rect.bottom));
+    }
+
 
     public GraphicOverlay(Context context, AttributeSet attrs)
     {
